The infinite-scroll listener has no way to hear how a page request ended. When an onLoadMore request fails and no items arrive, paging stalls for good, because the listener waits for the item count to grow. When the data source has no more pages, the listener keeps asking for them. Only shrinking the list resets anything, so a pull-to-refresh that keeps the same number of items cannot restart paging.

Callers need to be able to report a failed page and request it again, report that the end was reached, reset paging explicitly, and ask whether a load is still pending.

The listener decides when to load more from two fields, `loading` and `previousTotalItemCount`. Once it fires `onLoadMore(currentPage, totalItemCount)` it sets `loading = true`. The flag is cleared only inside `if (loading && (totalItemCount > previousTotalItemCount))`, which means the adapter's item count has to grow. The only other state change is the shrink branch, which moves `currentPage` back to `startingPageIndex` when the count drops. All the listener's knowledge of a request's outcome comes from the item count.

That fails in the three situations the task describes. Take the example from the code's own comment: 20 items, 5 visible, first visible at 14. The listener requests page 1 and sets `loading` to true. If the request fails, the adapter stays at 20 items. From then on every `onScrolled` call skips the clearing branch because 20 is not greater than 20, and it skips the trigger because `loading` is true. Page 1 is never requested again, and the subclass cannot do anything about it because every field except the static `visibleThreshold` is private.

The end of the data shows the same gap from the other side. If the final page comes back with a few items, `loading` clears and the next scroll near the bottom requests one more page, which the backend answers with nothing. Paging then sits with `loading` true forever. That happens to stop further requests, but only by accident, and it costs one wasted round trip. The listener also cannot tell a caller whether it is waiting or finished.

I want the listener to accept outcome reports from its caller. A failure report should undo the page increment, clear `loading` and remember that the last page failed. A retry call should request that same page again. An end report should block the trigger. An explicit reset should return everything to the start. I also want two small getters so a caller can show a footer spinner or an end-of-list row without tracking the state twice.

One option is to let a failure just clear `loading` and leave it at that, so the next scroll near the bottom asks again. I am choosing not to. A failing network usually fails fast, so every scroll gesture near the bottom would fire a new request in a tight cycle. Instead a new `lastLoadFailed` flag joins the trigger condition. Automatic triggering pauses until the caller asks for a retry, for example from a retry button. `retryLoadMore` does nothing unless a failure is pending and the end has not been reported. It then requests the next page using the current item count.

Both the scroll trigger and the retry path go through one private `requestNextPage`. It increments `currentPage`, clears the failure flag, sets `loading` and then calls `onLoadMore`. This reverses the original order, where `loading = true` came after the callback. With the old order, a subclass that reports a failure synchronously from inside `onLoadMore` would have its report overwritten as soon as the callback returned. For a subclass that makes no reports the result is unchanged: after the call `loading` is true and `currentPage` has advanced by one, as before.

`notifyLoadFailed` ignores the report unless `loading` is true and `currentPage` is above `startingPageIndex`. Every paged request increments `currentPage`, so a page index at the start means no paged request is outstanding. That covers the initial state, where `loading` starts as true before anything has been requested, and the state right after a shrink reset. Without the guard, a stray report in those states would set the failure flag and later make `retryLoadMore` ask for a page nobody lost.

`setEndReached` only stores the flag and leaves `loading` alone. If I cleared `loading` there, the item growth that usually arrives with the last page would no longer be recorded into `previousTotalItemCount`. A later shrink check would then compare against a stale total. Keeping the flag separate means the growth bookkeeping runs exactly as it does now, and only the trigger consults the new flag.

`resetState` returns `currentPage` to `startingPageIndex`, zeroes `previousTotalItemCount`, sets `loading` to true and clears both new flags. This matters when a refresh replaces the data with the same number of items, which the shrink branch never notices. After the reset, the next `onScrolled` with 20 items finds `loading` true and 20 greater than 0. It clears `loading` and records 20, the same path a fresh first page takes today. The shrink branch also needs to clear both flags now. A list that shrinks is being reloaded, so an old end or failure report no longer applies. I am updating its comment, the trigger comment and the class comment to match.

Here is the failure case under the new code, with the same numbers. Page 1 is requested and `currentPage` is 1. The caller reports the failure, so `currentPage` goes back to 0, `loading` is false and `lastLoadFailed` is true. Further scrolling at first visible 14 does not fire, because the trigger now requires `!lastLoadFailed`. When the caller calls `retryLoadMore`, `onLoadMore(1, 20)` runs again. If that request succeeds and the count grows to 30, the existing clearing branch records 30, and paging carries on from page 1 as before.

Nothing a subclass does today changes. The abstract `onLoadMore` signature, the public static `visibleThreshold`, `firstVisibleItem` and `firstVisbleItemOffset` stay as they are. The new methods are opt-in: a subclass that never calls them sees the same requests with the same arguments. The only behavioural difference is the earlier assignment of `loading` around the callback, and that is only observable from inside `onLoadMore`.

A test should check several things. A failure report after a request puts the page back by one and stops automatic triggering. A retry re-issues the same page number with the current count. Reports made when no request is pending are ignored. An end report stops the trigger even with `loading` false and the threshold met. `resetState` followed by a scroll with unchanged item count leaves the listener idle at the starting page. A shrink clears both flags. Finally, with no reports at all, the 20/5/14 example still calls `onLoadMore(1, 20)` exactly once.

@@ -13,6 +13,8 @@
  * For the ease of use to the child class, the parent class provides the following information
  * 1.   onLoadMore
  *
+ * Callers report how a requested page ended: a failed page can be requested again, and once the
+ * data source has no further pages no more requests are made until the state is reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -26,6 +28,10 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
     private int currentPage = 0;
+    // True once the caller has reported that the data source has no further pages.
+    private boolean endReached = false;
+    // True when the last requested page failed and has not been requested again yet.
+    private boolean lastLoadFailed = false;
 
     private int currentScrollState;
 
@@ -55,10 +61,13 @@
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
         // A shrinking item count means the list was reset, so paging restarts at the starting
-        // index. An empty list also re-arms loading, so the first items that arrive clear it.
+        // index and any end or failure report is dropped. An empty list also re-arms loading,
+        // so the first items that arrive clear it.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
+            this.lastLoadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -72,16 +81,70 @@
 
         // Triggers when the items left below the view are within the threshold. For example, with
         // 20 items, 5 visible and the first visible at 14: 20 - 5 = 15 <= 14 + 1, so the next page
-        // is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        // is requested. Nothing is requested once the end was reported, or while a failed page
+        // waits for an explicit retry.
+        if (!loading && !endReached && !lastLoadFailed
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            requestNextPage(totalItemCount);
         }
+    }
+
+    // Requests the next page. Loading is set before the callback so that a failure reported
+    // synchronously from onLoadMore is not overwritten.
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        lastLoadFailed = false;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemCount);
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and no further page is requested on scroll until retryLoadMore is called.
+     * Reports made while no page request is pending are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        lastLoadFailed = true;
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing unless a failure was reported
+     * and the end of the data has not been reached.
+     */
+    public void retryLoadMore() {
+        if (!lastLoadFailed || endReached) {
+            return;
+        }
+        requestNextPage(mLinearLayoutManager.getItemCount());
+    }
+
+    /**
+     * Reports whether the data source has further pages. While the end is reached, onLoadMore
+     * is not called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Restarts paging from the starting page index, for example after the data was refreshed
+     * without the item count shrinking.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+        this.lastLoadFailed = false;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -91,6 +154,16 @@
 
     public int firstVisibleItem() {
         return mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // True while the listener waits for requested items to arrive.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True once the caller has reported that no further pages exist.
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
